When a test that extends the shared phone helper fails, the failure says very little. A wait that runs out of time reports only "timed out waiting for" and the description. It does not say which screen state the canvas was in or where the player stood. A renamed private canvas field fails with a bare NoSuchFieldException that carries only the name. Failures should say what the game was doing when the wait gave up, which fields the canvas does declare, and which sprite type a bite was after. That way a failed run can be understood without attaching a debugger.

The helper is what most tests go through. `await` polls a check every 10 ms for up to 30 seconds. On timeout it calls `Assert.fail("timed out waiting for " + what)`. If the check throws, it wraps the exception in an `AssertionError` whose message is `what` alone. Neither message says anything about the canvas. Take a `play` call whose soft-left tap never reaches state 5. Today it fails with "timed out waiting for play". That message reads the same whether the canvas sat on the story screen, fell back to the menu or never left a splash.

The waits are all written against `game.state` and the player sprite, so those are the natural things to report. I will add one static helper that builds a short snapshot. If `game` is still null, it says there is no canvas, because `boot` waits for "the MIDlet starts" before it assigns `game`. Otherwise it gives `game.state`, and if the player sprite is present, its `state` and `x`. The player is read through `player()`, so reflection is involved. If that read fails, the helper records the exception in the text instead of throwing. A diagnostic must never replace the real failure with a new one.

For the same example, say the canvas stayed on the story screen before the player exists. The timeout would then read "timed out waiting for play after 30 seconds; canvas state 43". Inside `bite`, a stuck "within reach" wait would also include the player's state and x. The "after 30 seconds" wording follows from the `30000` that sets `end`. A check that throws now produces an `AssertionError` with `what`, the snapshot in parentheses, and the original exception still attached as the cause. The timeout's own `AssertionError` is an `Error`, so it still passes through the catch unchanged. I will reword the comment on `await` to mention the snapshot.

I considered printing the snapshot on every poll, or logging it to standard output. That would flood the surefire output of passing tests. The failure message is where someone reading a broken build actually looks. So the snapshot is built only on the two failure paths.

The second gap is field reflection. The header comment says a renamed field "fails at run time with NoSuchFieldException". Today that exception says only e.g. "tileInfo", so there is nothing to tell you what it became. `get` and `set` each call `GameCanvas.class.getDeclaredField` themselves. I will route both through one private lookup. On a miss it throws a new `NoSuchFieldException` naming the missing field and listing every field that `GameCanvas` does declare, with the original exception set as its cause. The exception type stays the same, so the header comment remains true. Callers such as `num("level")`, `flag("bonusUnlocked")` and `set("soundEnabled", true)` see nothing different when the field exists. Only the message of the failure changes, from "tileInfo" to something like "tileInfo is not declared by GameCanvas, which declares …" followed by the real names.

The last gap is in `bite`. Its waits are labelled "within reach" and "the bite", with no hint of which sprite. One test bites type 10, and others may bite other types. Since `type` is already a parameter, I will put it into both labels. The first wait already names the type, so all three labels will then match.

As for edge cases: the snapshot must cope with `game` being null during `boot`, and with the player field being null outside play. It also must not throw when a test has renamed the player field; the lookup error becomes part of the text instead. `describe` only reads, so it cannot disturb the game thread beyond what `player()` already does during checks. A useful test is a check that always returns false, which gives up after the fixed 30 seconds. Its message should start "timed out waiting for" and contain "canvas state". A second test should call `get` with a made-up name and confirm that the `NoSuchFieldException` message lists a real field such as `state`.

@@ -126,11 +126,11 @@
     Sprite enemy = sprite(type);
     game.keyPressed(RIGHT);
     // Reach is a gap of under 24 pixels from the player's x to the sprite's x.
-    await("within reach", () -> enemy.x - player().x < 24);
+    await("within reach of the sprite of type " + type, () -> enemy.x - player().x < 24);
     game.keyReleased(RIGHT);
     // FIRE is tapped on every poll until the player's state turns 16, so a tap that lands while no
     // bite can start is repeated.
-    await("the bite", () -> {
+    await("the bite of the sprite of type " + type, () -> {
       key(FIRE);
       return player().state == 16;
     });
@@ -147,23 +147,42 @@
 
   static void await(String what, Check check)
   {
-    // Polls every 10 ms for up to 30 seconds; a check that throws is reported as an AssertionError
-    // carrying its exception, while the timeout's own AssertionError is an Error and passes the
-    // catch unchanged.
+    // Polls every 10 ms for up to 30 seconds; both failures carry a snapshot of the game. A check
+    // that throws is reported as an AssertionError carrying its exception, while the timeout's own
+    // AssertionError is an Error and passes the catch unchanged.
     long end = System.currentTimeMillis() + 30000;
     try
     {
       while(!check.ok())
       {
         if(System.currentTimeMillis() > end)
-          Assert.fail("timed out waiting for " + what);
+          Assert.fail("timed out waiting for " + what + " after 30 seconds; " + describe());
         Thread.sleep(10);
       }
     }
     catch(Exception e)
     {
-      throw new AssertionError(what, e);
-    }
+      throw new AssertionError(what + " (" + describe() + ")", e);
+    }
+  }
+
+  /** The canvas state and the player's state and position, for failure messages; never throws. */
+  static String describe()
+  {
+    if(game == null)
+      return "no canvas yet";
+    StringBuilder s = new StringBuilder("canvas state " + game.state);
+    try
+    {
+      Sprite p = player();
+      if(p != null)
+        s.append(", player state ").append(p.state).append(" at x ").append(p.x);
+    }
+    catch(Exception e)
+    {
+      s.append(", player unreadable: ").append(e);
+    }
+    return s.toString();
   }
 
   interface Check
@@ -190,9 +209,27 @@
     return screen[y * 176 + x] & 0xffffff;
   }
 
+  /** The declared field of that name; a miss lists the fields GameCanvas does declare. */
+  private static Field field(String name) throws NoSuchFieldException
+  {
+    try
+    {
+      return GameCanvas.class.getDeclaredField(name);
+    }
+    catch(NoSuchFieldException e)
+    {
+      StringBuilder names = new StringBuilder();
+      for(Field f : GameCanvas.class.getDeclaredFields())
+        names.append(names.length() == 0 ? "" : ", ").append(f.getName());
+      NoSuchFieldException missing = new NoSuchFieldException(name + " is not declared by GameCanvas, which declares " + names);
+      missing.initCause(e);
+      throw missing;
+    }
+  }
+
   static Object get(String name) throws Exception
   {
-    Field f = GameCanvas.class.getDeclaredField(name);
+    Field f = field(name);
     f.setAccessible(true);
     // Always reads from the current game, so values belong to the canvas of the latest restart.
     return f.get(game);
@@ -219,7 +256,7 @@
 
   static void set(String name, Object value) throws Exception
   {
-    Field f = GameCanvas.class.getDeclaredField(name);
+    Field f = field(name);
     f.setAccessible(true);
     f.set(game, value);
   }
